Setting up the web screen happens in one long private method. It decides between page and HTML content, configures the WebView settings, attaches the clients and drives the loading overlay, all in a single block. The overlay visibility calls are repeated inline in each client callback. The client also carries an override that only forwards to its superclass. This makes the method hard to read and easy to break when one concern changes. The setup should be split into clearly separated steps and the duplication removed, while every load, setting, callback and the order of operations stays exactly as it is now.

Today `initWebView` does four unrelated jobs one after another. It reads the "url" extra and branches on `url.startsWith("http")` to call either `loadUrl` or `loadDataWithBaseURL`. It then fetches `WebSettings` and applies seven setters. It attaches a `WebChromeClient`, makes `loading_layout` visible and attaches an anonymous `WebViewClient`. That client hides the overlay from `onPageFinished` and again from `onReceivedError`. Everything lives in one method body, so a reader who only cares about the settings has to scroll past the content branching and the client wiring to find them.

The client also overrides `shouldInterceptRequest` only to return `super.shouldInterceptRequest(view, request)`. That override adds nothing. Dropping it leaves the inherited method in charge, and that method produces the very same result the override returns. Removing it also frees the `WebResourceResponse` import, which is used nowhere else. `WebResourceRequest` must stay, because `onReceivedError` still takes one.

The overlay is the other duplication. `loading_layout.setVisibility(View.GONE)` appears in two callbacks and `View.VISIBLE` once in the setup. Each is a raw visibility call with a comment attached. If the overlay ever changes, say to fade out or to track a flag, every site would need the same edit. I want one `showLoading` and one `hideLoading`. The callbacks then state their intent and the two visibility constants live in one place each.

The split I have in mind keeps `initWebView` as a short coordinator that calls three steps. The first is `loadContent(url)`, which holds the http-or-HTML branch. The second is `configureSettings(setting)`, which receives the `WebSettings` and applies the setters. The third is `attachClients()`, which sets the chrome client, shows the overlay and installs the view client. `initView` keeps calling `initWebView`, so nothing outside the class sees a difference.

One tempting variation is to reorder the steps while I am in here, so that settings and clients are in place before anything is loaded. That is arguably more natural. But it is not a pure simplification. JavaScript and DOM storage are enabled after `loadUrl` today, and moving them ahead could change how the first page behaves. So I keep the order exactly as it is: load, then settings, then clients. I say so in a comment in the coordinator so the sequence reads as deliberate and not accidental. A reorder, if wanted, can be its own change with its own reasoning.

I also considered inlining the settings into a chained builder or pulling the base URL into a constant. The setters return void, so chaining is not available. The `loadDataWithBaseURL` line already states its base and MIME type clearly, and a constant would only move that text without removing any duplication. So I leave that line untouched inside `loadContent`. Its comments about relative links and the missing history URL remain accurate there.

Passing `webView.getSettings()` into `configureSettings` as a parameter is a small choice, not a necessity. It keeps the variable name `setting` exactly as the setters already use it, so none of those seven lines needs touching. The `//设置` marker and the inline Chinese comments stay next to the lines they describe. It also makes the method's dependency plain: it configures a settings object and does nothing else.

The comments need care. The remark that the overlay is shown before the client is attached stays true, because `showLoading()` still sits between `setWebChromeClient` and `setWebViewClient` inside `attachClients`. The note in `onPageFinished` that repeated finish callbacks are harmless now sits beside a `hideLoading()` call. I keep it, and I add a shorter version of the idempotence remark in `hideLoading` itself. The `onReceivedError` comment about subresource failures hiding the overlay early is still correct, and that behaviour is deliberately left alone.

Take an https link as an example. Today `startsWith("http")` is true, so `loadUrl` runs, then the settings are applied, then the overlay goes visible and the client is installed. When the page finishes, `onPageFinished` sets the overlay to GONE. After the change, `loadContent` takes the same branch, `configureSettings` applies the same seven values, `attachClients` calls `showLoading` and installs a client whose `onPageFinished` calls `hideLoading`. The result is the same calls in the same order and the same final visibility.

For an extra of "<p>Hi</p>", the branch test is false today, so `loadDataWithBaseURL` renders it against the fixed base with "text/html" and "UTF-8". After the change the same else branch inside `loadContent` does the same thing. If an image inside that HTML fails, `onReceivedError` still hides the overlay early, exactly as before. Only the call is now spelled `hideLoading()`.

Some edge cases carry over unchanged. A missing "url" extra still throws from `url.startsWith`. The null value simply travels as a parameter into `loadContent` before being dereferenced, and this refactor is not the place to add a guard. `destroyWebView`, `onDestroy` and the click handler are outside this work. The ButterKnife binding calls `onClick` and binds the three fields by their current names, and none of those names change. The fragment that launches the screen still passes the same extra.

A test for this should pin down behaviour, not structure. Launching with an http value should call `loadUrl` with that exact string. Launching with a non-http value should call `loadDataWithBaseURL` with the same base, MIME type and encoding. The settings should read back as DOM storage on, JavaScript on, `LOAD_NO_CACHE`, wide viewport, overview mode and `TEXT_AUTOSIZING`. The overlay should be VISIBLE right after setup and GONE after either `onPageFinished` or `onReceivedError` is invoked on the installed client. Those checks pass against the current code and must keep passing afterwards.

@@ -11,7 +11,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +64,14 @@
     }
 
     private void initWebView() {
-        // The same extra carries either a link or a whole HTML document.
-        String url = getIntent().getStringExtra("url");
+        // The same extra carries either a link or a whole HTML document. The content is requested
+        // first, then the settings are applied and the clients attached, in that order.
+        loadContent(getIntent().getStringExtra("url"));
+        configureSettings(webView.getSettings());
+        attachClients();
+    }
 
+    private void loadContent(String url) {
         // Non-http extras are treated as raw HTML content
         if(url.startsWith("http")){
             // Only the first four characters are tested, so both http and https links load as
@@ -78,9 +82,10 @@
             // inside it resolve against that origin; no history URL is given.
             webView.loadDataWithBaseURL("https://platform.movies.example/",url,"text/html","UTF-8",null);
         }
+    }
 
+    private void configureSettings(WebSettings setting) {
         //设置
-        WebSettings setting = webView.getSettings();
         setting.setDomStorageEnabled(true);   //H5的缓存打开，localStorage
         setting.setJavaScriptEnabled(true);     //允许使用js
         // Content is always fetched from the network instead of the HTTP cache.
@@ -91,23 +96,20 @@
         setting.setLoadWithOverviewMode(true);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         setting.setAppCacheEnabled(true);
+    }
 
+    private void attachClients() {
         webView.setWebChromeClient(new WebChromeClient());
         // The overlay is shown before the client is attached, and only the client callbacks below
         // hide it.
-        loading_layout.setVisibility(View.VISIBLE);
+        showLoading();
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hiding is idempotent, so repeated finish callbacks for one load do no harm.
-                loading_layout.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -115,9 +117,18 @@
                 super.onReceivedError(view, request, error);
                 // This callback fires for any failed resource, including subresources, so a single
                 // failed image can hide the overlay before the main page finishes.
-                loading_layout.setVisibility(View.GONE);
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        // Hiding is idempotent, so calling this more than once for one load is harmless.
+        loading_layout.setVisibility(View.GONE);
     }
 
     /**
